The QQ wallet callback screen tells the payment page only whether a payment succeeded (message 111) or failed (message 112). Everything else the SDK reports is thrown away: its return code, its error text, and the transaction id of a successful payment. The payment page therefore cannot tell one kind of failure from another, cannot show the user why a payment failed, and cannot pass the transaction id on for checking. The result messages should carry these details. Their message codes and the point at which they are sent must not change, so existing handlers keep working.

Today `onOpenResponse` sorts the SDK's answer into three cases and sends a bare message in each. A null response sends `sendEmptyMessage(112)`. A `PayResponse` whose `isSuccess()` is true sends 111, and one that is not sends 112. Any other `BaseResponse` sends 112. Then `finish()` runs. The response object holds more than the yes/no that `isSuccess()` gives: the SDK's return code and return message on the base response, and the transaction id on a pay response. None of that reaches the handler, because an empty message has nowhere to put it.

So the gap is one of information, not of control flow. The handler held by `MyApp` is the only channel from this screen back to whatever started the payment, and the activity closes right after sending. Once `finish()` has run, nothing else can recover the details.

I want to keep the `what` codes exactly as they are. Any handler that switches on 111 and 112 must behave identically. The natural place for the extra data is the message's data `Bundle`, attached with `setData`. I considered putting the return code in `arg1`. A null response has no code, though, and a 0 left in `arg1` would look like a real code, which is ambiguous. A Bundle lets the handler check `containsKey` and see that a value is missing instead of guessing. So every value goes into the Bundle under public string keys declared on the activity. Handlers can then reference those constants rather than repeating literals.

The sending moves into one private helper that takes the `what` code and the response. It gets a message from `payHandler.obtainMessage(what)` and fills a Bundle when the response is not null. That means the return code and return message always, plus the transaction id when the response is a `PayResponse`. It then sends the message. The three branches keep their structure, their log lines and their codes, and each calls the helper instead of `sendEmptyMessage`. The unconditional `finish()` stays where it is, so the activity still closes whatever the outcome. The transaction id is added for any pay response, not only successful ones. On failure it is probably null, and `putString` with a null value just records the key with no value. Handlers should treat a missing id and a null id the same way.

Edge cases. A null response gives a message with an empty Bundle and `what` 112, which matches today's code. A non-pay response gives 112 with its return code and message but no transaction id. The handler is still read once in `onCreate` and reused through `onNewIntent`. That comment stays true, since the helper reads the same `payHandler` field. The header comment says the callback "sends 111 … and 112 …". That is still correct, but it should now also say what the messages carry, so I extend it.

Two examples. First, a failed pay response with a return code of -1 and some error text. Today the handler receives `what` 112 and `getData()` is empty. After the change it receives `what` 112, and the Bundle holds -1 under the return-code key, the error text under the message key, and whatever the SDK put in the transaction id. Second, a successful pay response with transaction id "T1" and return code 0. Today the handler gets a bare 111. After the change it gets 111 with 0, the SDK's message and "T1" in the Bundle.

The only new import is `android.os.Message`, and `Bundle` is already imported. `obtainMessage(int)` and `sendMessage` are plain framework calls on the `Handler` the file already uses, and `setData` is a plain framework call on the `Message` it returns. The fields read from the response, `retCode` and `retMsg` on `BaseResponse` and `transactionId` on `PayResponse`, belong to the SDK the file already depends on.

As for tests: there is a Robolectric test that builds this activity with an empty `Intent` and calls `create()`. The SDK probably does not call back for such an intent, so that test should be unaffected. That still has to be checked. A focused test should call `onOpenResponse` directly with a stubbed handler and pin down four things. A null response yields 112 with an empty Bundle. A failed `PayResponse` yields 112 with its code and message. A successful one yields 111 with the transaction id. The activity is finishing after each call.

@@ -3,7 +3,9 @@
  * it into a message on the pay handler held by MyApp, and then closes itself. Both onCreate and
  * onNewIntent pass the current intent to the SDK api, which calls back onOpenResponse. That
  * callback sends 111 only for a PayResponse reporting success and 112 for a null, non-pay or
- * failed response, then finishes.
+ * failed response, then finishes. Each message carries a data Bundle holding the SDK's return
+ * code and return message and, for a PayResponse, its transaction id; a null response yields an
+ * empty Bundle.
  */
 package com.brabenor.wpt.qqpay;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.tencent.mobileqq.openpay.api.IOpenApi;
@@ -22,6 +25,11 @@
 import com.brabenor.wpt.base.MyApp;
 
 public class CallbackActivity extends Activity implements IOpenApiListener {
+    // Keys of the Bundle attached to every result message sent to the pay handler.
+    public static final String EXTRA_RET_CODE = "retCode";
+    public static final String EXTRA_RET_MSG = "retMsg";
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+
     private IOpenApi api;
     private Handler payHandler;
 
@@ -52,22 +60,38 @@
     public void onOpenResponse(BaseResponse response) {
         if (response == null) {
             Log.e("wpt.CallbackActivity", "QQ支付失败1");
-            payHandler.sendEmptyMessage(112);
+            sendResult(112, null);
 
         } else if (response instanceof PayResponse) {
             if (((PayResponse) response).isSuccess()) {
                 Log.e("wpt.CallbackActivity", "QQ支付成功");
-                payHandler.sendEmptyMessage(111);
+                sendResult(111, response);
             } else {
                 Log.e("wpt.CallbackActivity", "QQ支付失败2");
-                payHandler.sendEmptyMessage(112);
+                sendResult(112, response);
             }
         } else {
             Log.e("wpt.CallbackActivity", "QQ支付失败3");
-            payHandler.sendEmptyMessage(112);
+            sendResult(112, response);
         }
         // Reached from every branch, so the activity closes whatever the outcome.
         finish();
     }
 
+    // Sends the given result code to the pay handler, attaching what the SDK reported so the
+    // payment page can tell failures apart and show or verify the outcome.
+    private void sendResult(int what, BaseResponse response) {
+        Message msg = payHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        if (response != null) {
+            data.putInt(EXTRA_RET_CODE, response.retCode);
+            data.putString(EXTRA_RET_MSG, response.retMsg);
+            if (response instanceof PayResponse) {
+                data.putString(EXTRA_TRANSACTION_ID, ((PayResponse) response).transactionId);
+            }
+        }
+        msg.setData(data);
+        payHandler.sendMessage(msg);
+    }
+
 }
